When the episode list fails to load, the series screen never says so. A dropped connection, an error status from the server, or a missing or malformed list link all leave the loading spinner turning forever, and the only way out is to leave the screen and open it again.

A failed load should be retried automatically a couple of times. If it still fails, the spinner should stop and the screen should say what went wrong. The user can then try again or close the screen. A link that can never work should be reported at once, without retries.

Right now loadEpisodes builds a Retrofit client on the link from the intent and enqueues the request. It only reacts to one outcome, a response with a body. The onFailure callback is empty and carries a comment saying the spinner stays visible. A response whose body is null simply returns. The whole chain is wrapped in a try whose catch is empty. The comment above it admits that a base URL Retrofit rejects, such as the text "null" produced by a missing "link" extra, is swallowed and the spinner keeps showing. That gives three separate paths, and every one of them ends the same way: a spinning Wave over an empty list, with nothing the user can do about it.

Take two concrete inputs. First, an intent with no "link" extra. The string concatenation turns it into "null". Retrofit's baseUrl throws IllegalArgumentException, the catch swallows it, and the screen spins indefinitely. Second, a valid link whose server answers 404. onResponse runs, response.body() is null, the method returns, and again the spinner never stops. Under the new code the first case hides the spinner straight away. It then shows a dialog titled "Could not load episodes" with the message "The link to this series' episode list is not valid." and only a Close button. The second case is retried automatically after 1500 ms and again after 3000 ms. If the third attempt also fails, the spinner is hidden and the dialog reads "The server could not send the episode list (code 404)." with both Retry and Close.

To retry at all, the request has to be repeatable. Today the link and filter only live as parameters of loadEpisodes, and the request is built and enqueued in one expression. I split the method. loadEpisodes keeps its signature, since onCreate calls it with the link and the filter. It stores both in fields, sets up the RecyclerView once as before, resets the failure count and calls a new requestEpisodes. That method does the network part. It clears any scheduled retry, cancels any call still in flight, makes the spinner visible again, and builds and enqueues the call. It keeps the call in a field so it can be cancelled later. It copies the stored filter into a final local named filter, so the existing success code, which passes filter to adapter.getFilter(), stays exactly as it is. The reverse, the adapter construction and the hiding of the spinner also stay the same.

I keep the try wrapped around both building and enqueueing, as the current code does. The difference is that the catch now reports the error instead of swallowing it. A base URL Retrofit rejects will be rejected every time, so retrying it is pointless. The catch therefore calls the error display with retry disabled and clears the stored call. Keeping the same try shape also keeps the callback body at its current indentation, so the success lines need no changes.

Failures from the network and from the server go through one counting method. It increments failedAttempts. While the count is within MAX_AUTO_RETRIES, which I set to 2, it posts a retry on a main-looper Handler after RETRY_DELAY_MS times the attempt number. With a delay of 1500 ms that means 1500 ms and then 3000 ms. Once the count goes past the limit, it shows the error with retry enabled. A growing delay gives a flaky connection a moment to recover without hammering the server. Two automatic retries keep the worst-case wait before the user gets feedback at a few seconds plus request time. A successful response resets the count to zero, so an earlier streak of failures does not carry over into a later retry.

In onResponse, the null-body check now also treats a null getBooks() as a failure. Today a body whose array is missing would reach Arrays.asList with a null array and throw inside the callback. That is another way for the spinner to hang, this time with a crash instead. The message includes response.code(), so a 404 and a 500 can be told apart without any extra logging.

onFailure needs care because of cancellation. requestEpisodes cancels the previous call before starting a new one, and onDestroy cancels the current one. On Android, Retrofit reports a cancelled call through onFailure rather than onResponse. If onFailure counted those, a manual retry made while an automatic one was pending could count as a failure, and so could leaving the screen. So onFailure returns early when call.isCanceled(), and both callbacks return early when the activity is finishing. Only genuine failures reach the counter.

For showing the error I use the platform's android.app.AlertDialog. The file already works with DialogInterface and a platform ProgressDialog. An AlertDialog needs no new layout resource, and a new library is not justified for two buttons. The existing progressDialog, with its "Process in background" button, is not shown anywhere in this flow, and repurposing it would blur its meaning, so I leave it alone. The dialog is not cancelable. Close dismisses it and finishes the activity, which matches onBackPressed, because the screen has nothing useful to show without its list. Retry appears only when another request can help. It resets the count and calls requestEpisodes, which shows the spinner again. Before building a new dialog, any dialog already showing is dismissed, so repeated failures never stack up dialogs. If the activity is finishing, the spinner is still hidden but no dialog is built, because attaching a window to a dying activity leaks it.

One case deserves extra handling. A user who sees "Could not reach the server" will often leave the app to switch on Wi-Fi and then come back. When a retryable error is on screen, I set a retryOnReturn flag. onRestart, which today only calls super, checks that flag. If it is set, it dismisses the dialog, resets the count and requests again. requestEpisodes clears the flag. So the retry happens only once per return, and never for the invalid-link case, where canRetry is false.

There is no onDestroy today, and with a Handler and a long-lived call one is needed. It removes the pending retry runnable, cancels the call and dismisses the dialog before calling super. Without it, a retry scheduled for 3000 ms could run after the user has closed the screen, build a new request and possibly try to show a dialog on a destroyed window.

Some comments become false and have to be updated. The class header comment says the list is filled once the response arrives and says nothing about failure, so it gains a sentence on retries and the dialog. The comment above the try still says the catch swallows the error and the spinner keeps showing. The onFailure comment says nothing changes. The null-body comment says the case is left as a failure. The onCreate note about progressBar is still true in spirit. But progressBar is now also shown by each request and hidden by the error path, so I reword it to say that.

Callers outside this activity are unaffected. Another adapter starts the activity with an Intent carrying the same extras, and those are still read the same way. A review fragment calls the static makeTextViewResizable, which this work does not touch. The existing screen test probably waits for the activity to settle after starting it, and a successful load behaves exactly as before.

A test should pin down a few things. With a missing link, the spinner ends up GONE and a dialog offers only Close. With a server that always returns 404, exactly three requests are made before the dialog appears, and Retry triggers a fourth with the spinner visible again. A success after one failure fills the list and resets the count. After the activity is destroyed while a retry is pending, no further request goes out.

@@ -2,18 +2,23 @@
  * Shows the episodes of one series. onCreate reads the cover, volume, title, filter and list link
  * from the intent, then sets up the toolbar, header sizes and cover image. It calls loadEpisodes,
  * which fetches the list with Retrofit and fills a one-column RecyclerView once the response
- * arrives. makeTextViewResizable and addClickablePartTextViewResizable call each other to turn a
+ * arrives. A failed load is retried automatically a couple of times and then reported in a
+ * dialog that offers to try again or close the screen. makeTextViewResizable and
+ * addClickablePartTextViewResizable call each other to turn a
  * TextView into collapsible text with a "View More"/"View Less" link, keeping the full text in the
  * view's tag. showInter loads an interstitial ad and shows it when loading completes.
  */
 package com.dalvovik.formic;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -76,6 +81,21 @@
    WebView webads;
    DatabaseReference webadsref;
    String year;
+   // Automatic retries before the error dialog appears; the delay grows with each attempt.
+   private static final int MAX_AUTO_RETRIES = 2;
+   private static final long RETRY_DELAY_MS = 1500L;
+   private Call<JSONResponse> episodesCall;
+   private String episodesFilter;
+   private String episodesUrl;
+   private AlertDialog errorDialog;
+   private int failedAttempts = 0;
+   private final Handler retryHandler = new Handler(Looper.getMainLooper());
+   private boolean retryOnReturn = false;
+   private final Runnable retryRunnable = new Runnable() {
+      public void run() {
+         SeriesViewerActivity.this.requestEpisodes();
+      }
+   };
 
    // Makes the occurrence of spanText clickable; a click restores the full text and toggles between expanded and collapsed
    private static SpannableStringBuilder addClickablePartTextViewResizable(String text, final TextView textView, final int lineEnd, final String spanText, final boolean viewMore) {
@@ -153,30 +173,60 @@
    }
 
    /**
-    * Builds a Retrofit client on baseUrl, fetches the list asynchronously and fills the recycler
-    * view; on Android, Retrofit delivers the callbacks on the main thread.
+    * Sets up the recycler view and requests the list from baseUrl. The link and filter are kept so
+    * that a failed load can be requested again.
     */
    private void loadEpisodes(String baseUrl, final String filter) {
+      this.episodesUrl = baseUrl;
+      this.episodesFilter = filter;
       this.recyclerView = (RecyclerView)this.findViewById(R.id.recycler_view);
       this.recyclerView.setHasFixedSize(true);
       // A grid with a span count of 1 lays the episodes out as a single column.
       this.recyclerView.setLayoutManager(new GridLayoutManager(this.getApplicationContext(), 1));
+      this.failedAttempts = 0;
+      this.requestEpisodes();
+   }
+
+   /**
+    * Builds a Retrofit client on the stored link, fetches the list asynchronously and fills the
+    * recycler view; on Android, Retrofit delivers the callbacks on the main thread. Any call still
+    * in flight is cancelled first, and the spinner shows until this request settles.
+    */
+   private void requestEpisodes() {
+      this.retryHandler.removeCallbacks(this.retryRunnable);
+      this.retryOnReturn = false;
+      if (this.episodesCall != null) {
+         this.episodesCall.cancel();
+      }
+      this.progressBar.setVisibility(View.VISIBLE);
+      final String filter = this.episodesFilter;
 
       // Building the client throws for a base URL that Retrofit rejects, such as one not ending in
-      // "/" or the text "null" from a missing "link" extra; the catch swallows this, and the
-      // spinner keeps showing.
+      // "/" or the text "null" from a missing "link" extra. Such a link can never load, so the
+      // catch reports it at once without offering a retry.
       try {
-         new Retrofit.Builder().baseUrl(baseUrl).addConverterFactory(GsonConverterFactory.create()).build().create(RequestInterface.class).getJSON().enqueue(new Callback<JSONResponse>() {
-            // Nothing changes on a network failure, so the spinner stays visible.
+         this.episodesCall = new Retrofit.Builder().baseUrl(this.episodesUrl).addConverterFactory(GsonConverterFactory.create()).build().create(RequestInterface.class).getJSON();
+         this.episodesCall.enqueue(new Callback<JSONResponse>() {
+            // A cancelled call was replaced or abandoned on purpose, so only real failures count.
             public void onFailure(Call<JSONResponse> call, Throwable t) {
-            }
-
-            public void onResponse(Call<JSONResponse> call, Response<JSONResponse> response) {
-               JSONResponse body = response.body();
-               // An error status such as 404 comes without a body, and is left as a failure.
-               if (body == null) {
+               if (call.isCanceled() || SeriesViewerActivity.this.isFinishing()) {
                   return;
                }
+               SeriesViewerActivity.this.onEpisodesFailed("Could not reach the server. Please check your connection.");
+            }
+
+            public void onResponse(Call<JSONResponse> call, Response<JSONResponse> response) {
+               if (SeriesViewerActivity.this.isFinishing()) {
+                  return;
+               }
+               JSONResponse body = response.body();
+               // An error status such as 404 comes without a body, and counts as a failure, as
+               // does a body without a list.
+               if (body == null || body.getBooks() == null) {
+                  SeriesViewerActivity.this.onEpisodesFailed("The server could not send the episode list (code " + response.code() + ").");
+                  return;
+               }
+               SeriesViewerActivity.this.failedAttempts = 0;
                ArrayList episodes = new ArrayList<>(Arrays.asList(body.getBooks()));
                // The list is reversed so that the last entry in the server's array is shown first.
                Collections.reverse(episodes);
@@ -190,8 +240,60 @@
             }
          });
       } catch (Exception e) {
-      }
-
+         this.episodesCall = null;
+         this.showLoadError("The link to this series' episode list is not valid.", false);
+      }
+
+   }
+
+   /**
+    * Counts a failed load. The first MAX_AUTO_RETRIES failures are retried after a delay that grows
+    * with each attempt; after that the error is shown with the option to try again.
+    */
+   private void onEpisodesFailed(String message) {
+      this.failedAttempts++;
+      if (this.failedAttempts <= MAX_AUTO_RETRIES) {
+         this.retryHandler.postDelayed(this.retryRunnable, RETRY_DELAY_MS * this.failedAttempts);
+      } else {
+         this.showLoadError(message, true);
+      }
+   }
+
+   /**
+    * Hides the spinner and shows why the list could not load. Close leaves the screen, as back
+    * does; Retry is offered only when another request can help, and starts over with a fresh count.
+    */
+   private void showLoadError(String message, boolean canRetry) {
+      this.progressBar.setVisibility(View.GONE);
+      if (this.isFinishing()) {
+         return;
+      }
+      if (this.errorDialog != null && this.errorDialog.isShowing()) {
+         this.errorDialog.dismiss();
+      }
+      AlertDialog.Builder builder = new AlertDialog.Builder(this);
+      builder.setTitle("Could not load episodes");
+      builder.setMessage(message);
+      builder.setCancelable(false);
+      builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+         public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            SeriesViewerActivity.this.finish();
+         }
+      });
+      if (canRetry) {
+         builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+               dialog.dismiss();
+               SeriesViewerActivity.this.failedAttempts = 0;
+               SeriesViewerActivity.this.requestEpisodes();
+            }
+         });
+      }
+      this.errorDialog = builder.show();
+      // Coming back to the screen while a retryable error is up tries again, since the user may
+      // have left to restore the connection.
+      this.retryOnReturn = canRetry;
    }
 
    /**
@@ -248,7 +350,8 @@
       super.onCreate(savedInstanceState);
       this.setContentView(R.layout.activity_series_viewer);
       this.tf = Typeface.createFromAsset(this.getAssets(), "Myanmar3.ttf");
-      // progressBar must be set before loadEpisodes runs, because its response handler hides it.
+      // progressBar must be set before loadEpisodes runs, because each request shows it and the
+      // response and error handlers hide it.
       this.progressBar = (ProgressBar)this.findViewById(R.id.spin_kit);
       Wave wave = new Wave();
       this.progressBar.setIndeterminateDrawable(wave);
@@ -301,6 +404,19 @@
       Picasso.with(this.getApplicationContext()).load(coverUrl).error(R.drawable.small_tumb).into(this.ic);
    }
 
+   protected void onDestroy() {
+      // Pending retries and the request in flight are dropped so that no result or dialog arrives
+      // for a screen that is gone.
+      this.retryHandler.removeCallbacks(this.retryRunnable);
+      if (this.episodesCall != null) {
+         this.episodesCall.cancel();
+      }
+      if (this.errorDialog != null && this.errorDialog.isShowing()) {
+         this.errorDialog.dismiss();
+      }
+      super.onDestroy();
+   }
+
    public boolean onOptionsItemSelected(MenuItem item) {
       // Up finishes this screen, and the item is still passed to super afterwards.
       if (item.getItemId() == android.R.id.home) {
@@ -316,5 +432,13 @@
 
    protected void onRestart() {
       super.onRestart();
+      // A retryable error still on screen is tried again once when the user comes back.
+      if (this.retryOnReturn) {
+         if (this.errorDialog != null && this.errorDialog.isShowing()) {
+            this.errorDialog.dismiss();
+         }
+         this.failedAttempts = 0;
+         this.requestEpisodes();
+      }
    }
 }
